The medication prescription review pages can only be given extra arguments as a group: whatever the host passes goes into every page. A host that wants one page to open with something different, say a preset filter, cannot ask for it, and an extra that reuses a page's own key changes all pages together. Let a host also supply arguments for a single page by its position. They should win over the shared and built-in values on that page only, be clearable, and be ignored where no page exists. Hosts that do not use this must see no difference.

The factory builds each review page with a fresh Bundle, puts in the fixed keys that decide what the page lists, then copies extraArgs over the top if it is not null. That one field is the only channel a host has for passing anything of its own, and both branches of getFragments treat it the same way: the whole bundle goes into every page. Nothing in the merge knows which page it is working on.

That becomes a limitation as soon as the pages should differ in something the factory does not set itself. It is sharper when the extra reuses a fixed key, because putAll runs after the putString calls. In the pending branch a page gets reviewStatus "3" and a dataType taken from the loop item. If a host sets extraArgs with dataType "1", hoping to influence one page, the page whose item is "0" also ends up with dataType "1", and the thing that told it apart is gone. The override itself is documented behaviour and I want to keep it; what is missing is a way to aim it.

So I add a second set of arguments, keyed by page position, which a host fills through setPageArguments(position, args). Position is the natural key, since a pager already thinks in positions and the order of the returned list is the order of the pages. Keying by reviewStatus or dataType would be worse: every pending page shares reviewStatus "3", so that value does not identify a page, and the history branch does not put a dataType in at all. A SparseArray fits an int key and comes from the same platform as Bundle, so it costs one import.

The order of merging needs a decision. I go from general to specific: fixed keys, then the shared extras, then the page's own. The last step has to win, otherwise a host could not use shared extras as a default and adjust one page. It also matches the rule already written in the comment there, that a later entry with the same key replaces the earlier one, so there is only one idea to remember.

With concrete values: a host sets shared extras holding keyword "a" and, for position 1, a bundle holding keyword "b". Today there is nowhere to put the second bundle, so every page receives keyword "a". With the new merge, position 0 still gets "a" and position 1 gets "b", while reviewStatus and dataType stay as the branch set them because neither bundle mentions them. If the bundle for position 1 instead held only dataType "7", that page alone would list by "7" and its keyword would still be "a".

Both branches carry the same null check and putAll, and adding a second check to each would double that repetition. I move the merging into one private method, mergeExtraArgs, which takes the bundle and the position. For the position I use list.size() at the time of the call: each page is appended at the end of its loop pass, after the merge, so the size is exactly the index the page is about to take. Rewriting the loops to count would give the same number with more disturbance.

There are some edge cases. Passing null for a page removes what was set before, which mirrors how a null extraArgs means no extras. A position that no page has, including a negative one, is simply never looked up, so it has no effect; I document that instead of throwing, because the set of pages depends on the history flag and a host may not want to care. As with extraArgs, the bundles are read when getFragments runs, so a later call does not reach pages already built. The header comment has to say so for both setters, and the comment on extraArgs that promises only the fixed keys when it is null needs adjusting too.

Existing use is unaffected. The review pager creates the factory with just the history flag and hands it to setFragmentsFactory; the constructor is the same, the new array starts empty, and with no entry for a position the merge does exactly the old null check and copy. The new setter is not part of the interface, so a host that wants it has to keep a reference of the concrete type before handing the factory over.

Tests should pin down that an argument set for position 1 shows up there and not at position 0, in both modes; that it beats a shared entry and a fixed key; that shared entries it does not mention survive; that null clears it; and that an unused position changes nothing. Since Bundle and SparseArray are platform classes, these probably need an instrumented or simulated Android environment.

@@ -2,12 +2,14 @@
  * Supplies titles and page fragments for the review pager, where each page is a new
  * MedicationPrescriptionReviewListFragment whose bundle selects what it lists. The history flag
  * chooses between two title arrays and two sets of pages. extraArgs are copied into each bundle
- * when getFragments runs, so setArguments has to be called before it to reach the pages.
+ * when getFragments runs, and arguments set for a single page follow them into that page's bundle
+ * only, so setArguments and setPageArguments have to be called before it to reach the pages.
  */
 package com.aldenex.medical.provider.prescription.review.medication;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,9 +24,15 @@
 
     public boolean history;
     /**
-     * Extra arguments merged into every page bundle; when null, pages get only the fixed keys.
+     * Extra arguments merged into every page bundle; when null, pages get only the fixed keys and
+     * whatever was set for them in pageArgs.
      */
     public Bundle extraArgs;
+    /**
+     * Arguments for single pages, keyed by the page's position in getFragments. They are merged
+     * after extraArgs, so on that page they win over an extra entry with the same key.
+     */
+    private final SparseArray<Bundle> pageArgs = new SparseArray<>();
 
     public MedicationPrescriptionReviewFactory(boolean history) {
         this.history = history;
@@ -50,11 +58,10 @@
                 Fragment fragment = new MedicationPrescriptionReviewListFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("reviewStatus", item);
-                // putAll runs after the fixed keys, so an extra entry with the same key, such as
-                // reviewStatus, replaces the value set above.
-                if (extraArgs != null) {
-                    bundle.putAll(extraArgs);
-                }
+                // The merge runs after the fixed keys, so an extra entry with the same key, such as
+                // reviewStatus, replaces the value set above. The list size is the position that
+                // the page being built is about to take.
+                mergeExtraArgs(bundle, list.size());
                 fragment.setArguments(bundle);
                 list.add(fragment);
             }
@@ -67,9 +74,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("reviewStatus", "3");
                 bundle.putString("dataType", item);
-                if (extraArgs != null) {
-                    bundle.putAll(extraArgs);
-                }
+                mergeExtraArgs(bundle, list.size());
                 fragment.setArguments(bundle);
                 list.add(fragment);
             }
@@ -82,4 +87,33 @@
     public void setArguments(Bundle extraArgs) {
         this.extraArgs = extraArgs;
     }
+
+    /**
+     * Sets arguments for one page only, on top of the ones from setArguments.
+     *
+     * @param position position of the page in the list from getFragments, starting at 0; a
+     *                 position that has no page is ignored
+     * @param args     entries for that page, which replace fixed and shared entries with the same
+     *                 key, or null to drop what was set for the page before
+     */
+    public void setPageArguments(int position, Bundle args) {
+        if (args == null) {
+            pageArgs.remove(position);
+        } else {
+            pageArgs.put(position, args);
+        }
+    }
+
+    /**
+     * Copies the shared arguments, then the page's own, into the bundle of the page at position.
+     */
+    private void mergeExtraArgs(Bundle bundle, int position) {
+        if (extraArgs != null) {
+            bundle.putAll(extraArgs);
+        }
+        Bundle args = pageArgs.get(position);
+        if (args != null) {
+            bundle.putAll(args);
+        }
+    }
 }
